Menu buttons can only slide in. Once a button has reached its origin it stays there for as long as it is drawn, so a menu cannot send its buttons away before the next screen appears. There is also no way for the game to tell whether a motion has finished.

Buttons should be able to slide out toward any of the four edges, optionally after a delay like the slide-in's start offset, and disappear once they are past the edge. Callers also need a way to ask whether the current slide-in or slide-out has completed. Existing slide-ins must look exactly as they do today.

Today the effect is a one-way trip. The constructor sets `offset`, in 8.8 fixed point, to the distance between the origin and the point where the sprite lies wholly past the chosen edge, plus `startOffset` pixels. Each call to `draw` subtracts `speed`, turns the offset into a pixel count `v`, clamps it at zero, and clips and draws the sprite `v` pixels away from the origin along the chosen direction. When the offset goes below zero, the effect switches to mode 0 and from then on draws the sprite resting at the origin. Nothing ever sends the sprite back. The game can also only guess when the motion is over, because `mode` and `offset` are private.

I want two public additions: `slideOut(exitMode, startOffset)` and `isFinished()`. `slideOut` starts a motion from the origin toward one of the same four edges that the constructor understands. After it, `draw` keeps moving the sprite outward until it is wholly past that edge, and then draws nothing at all. `isFinished` reports true once a slide-in has reached the origin, or once a slide-out has carried the sprite away.

The obvious shortcut would be to reuse the slide-in machinery with a negative `speed`, and it does not work. With a negative speed, `offset -= speed` grows from zero, so the sprite would move outward. But nothing would ever stop it, because the only end condition is `offset < 0`. A mode 0 effect would also just keep drawing at the origin. The motion needs a real end, and the end has to be the same travel distance that the slide-in starts from. So I move the constructor's switch into a small private `distance(m)` that returns that travel in pixels: `originX + width` for mode 1, `endX - originX` for 2, `originY + halfHeight` for 3, `endY - originY` for 4, and 0 for mode 0 and anything else. The constructor then sets `offset = distance(this.mode)<<8` before adding `startOffset<<8`. This gives exactly what the old switch gave, including 0 for modes it did not list, because that switch had no default and `offset` simply stayed 0.

I also considered pulling the whole per-mode clip and draw switch out into a helper that takes a mode and a distance, with a separate routine for the way out. That would move the entire switch for no gain. The switch already draws the sprite `v` pixels from the origin in the direction of `mode`, and it does not care which way `v` is changing. So the slide-out runs through the same code: `slideOut` stores the exit mode in `mode`, zeroes `offset`, and sets a `leaving` flag. In `draw`, the step becomes `offset += speed` when leaving and `offset -= speed` otherwise. The clamp of `v` at zero only matters on the way in and is harmless on the way out, because the offset there starts at zero and only grows.

The end of a slide-out is checked before anything is drawn. When `leaving` is set and `v >= distance(mode)`, the effect sets `hidden` and returns. At exactly that distance the sprite has no visible rows or columns left: in mode 1, `xx` is `-width` and the clip width `width + xx` is 0. Going one step further would hand the painter a negative clip width. Stopping there also means the painter is never asked for an empty or inverted clip rectangle. Every later call returns at once because `hidden` is checked first in `draw`.

The delay works like the slide-in's `startOffset`. `slideOut` stores `startOffset<<8` in a new `delay` field. While `leaving` is set and `delay` is positive, each `draw` subtracts `speed` and draws the sprite resting at its origin, so a row of buttons can leave one after another. Resting drawing was written inline in the mode 0 branch. I move it into a private `drawStatic` so the delay path and the mode 0 branch share it. Its body is unchanged: it clips to `halfHeight` rows at the origin and draws the image at `originY - halfHeight` without `fromBottom`, or at `originY` with it.

Mode 0 needs care on the way out. The existing `if( mode == 0 )` branch would draw the sprite at the origin forever once the offset is not positive, which is exactly the state `slideOut(0, …)` leaves behind. I narrow that branch to `mode == 0 && leaving == false`. A mode 0 slide-out then falls through to the general path: `offset` becomes `speed`, `v` is at least 0, and `distance(0)` is 0, so it hides on its first call after the delay. That mirrors the slide-in, where mode 0 shows up all at once when its delay runs out. An unknown exit mode behaves the same way and hides at once, since its distance is also 0.

The last block of `draw` turns a finished slide-in into static mode 0 when `offset < 0`. With a positive speed a slide-out's offset never goes negative, but I still guard that block with `leaving == false`. A slide-out should never quietly turn back into a resting button, and the guard makes that plain to the reader. The comment above it now speaks of the finished slide-in.

Calling `slideOut` while a slide-in is still running is allowed. It always starts from the origin: `offset` is set to 0 and `mode` to the exit mode, so the sprite jumps to rest and then leaves. Trying to continue from the current in-between position would need a second distance for the partial trip back. It would also give a menu of buttons different exit timings depending on when the player pressed a key. `slideOut` also clears `hidden`, so the same effect can be sent out again.

`isFinished` returns `hidden` while `leaving` is set, so it is false during the delay and during the motion. Otherwise it returns `mode == 0 && offset <= 0`. That is true from the call in which a sliding effect converts to mode 0, and for a delayed mode 0 slide-in as soon as its delay is used up. That is the moment the button rests at its origin.

Here is an example with the difficulty button's numbers: origin x 137, end x 176, speed 1023, mode 2, start offset 1. The constructor gives (39 + 1)<<8 = 10240, the same as before. The first draw subtracts 1023, which leaves 9217, so `v` is 36 and the sprite is drawn at x 173. That is unchanged. If the same button later gets `slideOut(2, 0)`, the offsets are 1023, 2046, 3069 and so on. The sprite is drawn at `v` 3, 7, 11, 15, 19, 23, 27, 31 and 35, which is x 140 up to x 172. On the tenth call the offset is 10230, so `v` is 39 and reaches the distance of 39. The button is hidden and nothing is drawn from then on.

For a top slide-out from origin y 20, the sprite moves up by `v` each call with the same clip handling as today. Once `originY - v` is negative, the clip shrinks to `halfHeight + yy` rows from the top. That stays positive while `v` is below `originY + halfHeight`, and that value is exactly where the slide-out hides.

The slide-in paths keep their behaviour. Only the new flags, which are false after construction, change which branch runs. The top-mode slide-in that the tests draw with `fromBottom` set computes the same offset, the same clip and the same image position. A test should pin down three things for the right-hand example above: nine visible frames at the stated x positions, nothing drawn on the tenth call or after it, and `isFinished` turning true exactly then. It should also check that a mode 0 slide-out with a delay draws the resting sprite during the delay and then vanishes, and that a slide-in still ends resting at its origin with `isFinished` true.

@@ -12,6 +12,9 @@
     private int halfHeight;
     private int offset;
     private boolean fromBottom;
+    private boolean leaving;    // set by slideOut(): the sprite moves away from the origin
+    private boolean hidden;     // a slide-out has carried the sprite wholly past its edge
+    private int delay;          // wait before a slide-out moves, 8.8 fixed point like offset
 
     /**
      * 
@@ -36,20 +39,30 @@
         width = this.sprite.getWidth();
         halfHeight = this.sprite.getHeight() >> 1;
 
-        // offset is kept in 8.8 fixed point
-        switch(this.mode) {
-        case 0: offset = 0; break;
-        // Starts with the sprite fully off the left edge; for example, originX 40 and width 20
-        // give 60<<8 = 15360.
-        case 1: offset = (this.originX + width)<<8; break;
-        case 2: offset = (this.endX - this.originX)<<8; break;
-        case 3: offset = (this.originY + halfHeight)<<8; break;
-        case 4: offset = (this.endY - this.originY)<<8; break;
-        }
+        // offset is kept in 8.8 fixed point and starts with the sprite wholly past its edge
+        offset = distance(this.mode)<<8;
 
         offset += startOffset<<8;
 
         fromBottom = false;
+        leaving = false;
+        hidden = false;
+        delay = 0;
+    }
+
+    /**
+     * Distance in pixels between the origin and the place where the sprite lies wholly past
+     * the edge that the given mode slides across; 0 for static mode 0 and unknown modes.
+     */
+    private int distance(int m) {
+        switch( m ) {
+        // Fully off the left edge; for example, originX 40 and width 20 give 60.
+        case 1: return originX + width;
+        case 2: return endX - originX;
+        case 3: return originY + halfHeight;
+        case 4: return endY - originY;
+        default: return 0;
+        }
     }
 
     public void setFromBottom(boolean flagBottom) {
@@ -57,24 +70,57 @@
     }
 
     /**
+     * Starts sliding the sprite from its origin off the screen. Once it is past the edge
+     * nothing is drawn any more.
+     * 
+     * @param exitMode effect type: top, bottom, left, right; none hides the sprite once the delay runs out
+     * @param startOffset delay before the motion starts, counted down at the effect's speed like
+     *                    the constructor's startOffset
+     */
+    public void slideOut(int exitMode, int startOffset) {
+        // The slide-out always starts from the origin, even if the slide-in has not finished.
+        mode = exitMode;
+        offset = 0;
+        delay = startOffset<<8;
+        leaving = true;
+        hidden = false;
+    }
+
+    /**
+     * @return true once a slide-in has reached the origin, or once a slide-out has carried the
+     * sprite past its edge
+     */
+    public boolean isFinished() {
+        if( leaving ) {
+            return hidden;
+        }
+        return mode == 0 && offset <= 0;
+    }
+
+    /**
      * Advances the effect and draws the sprite with the given painter
      */
     public void draw(Painter rendererPainter ) {
 
         int baseY;
 
-        // Mode 0 draws nothing until the offset runs out. Once drawing starts, it draws at the
-        // origin every call.
-        if( mode == 0 ) {
+        // Once a slide-out has run its full distance nothing is drawn any more.
+        if( hidden ) {
+            return;
+        }
+
+        // A slide-out first waits at the origin until its delay runs out.
+        if( leaving && delay > 0 ) {
+            delay -= speed;
+            drawStatic(rendererPainter);
+            return;
+        }
+
+        // Mode 0 slide-in draws nothing until the offset runs out. Once drawing starts, it draws
+        // at the origin every call.
+        if( mode == 0 && leaving == false ) {
             if( offset <= 0 ) {
-                // Only halfHeight rows show. Without fromBottom the image is lifted so that its
-                // lower half appears.
-                rendererPainter.setClipRect(originX, originY, width, halfHeight);
-                if( fromBottom == false ) {
-                    rendererPainter.drawImage(sprite, originX, originY - halfHeight);
-                } else {
-                    rendererPainter.drawImage(sprite, originX, originY);
-                }
+                drawStatic(rendererPainter);
             } else {
                 offset -= speed;
             }
@@ -88,11 +134,22 @@
         }
 
         int xx, yy;
-        // speed is in 1/256 pixel units. For example, 512 moves two pixels per draw.
-        offset -= speed;
+        // speed is in 1/256 pixel units. For example, 512 moves two pixels per draw. A slide-in
+        // counts the offset down to the origin, a slide-out counts it up away from it.
+        if( leaving ) {
+            offset += speed;
+        } else {
+            offset -= speed;
+        }
         int v = offset >> 8;
-        // Clamping to zero makes the last frame land exactly on the origin.
+        // Clamping to zero makes the last frame of a slide-in land exactly on the origin.
         if( v < 0 ) v = 0;
+        // At its full distance a slide-out has carried the sprite wholly past the edge, so it
+        // is hidden from here on.
+        if( leaving && v >= distance(mode) ) {
+            hidden = true;
+            return;
+        }
 
         switch( mode ) {
         case 1:
@@ -135,10 +192,24 @@
         default: break;
         }
 
-        // The finished effect becomes static mode 0 and keeps drawing at the origin.
-        if( offset < 0 ) {
+        // The finished slide-in becomes static mode 0 and keeps drawing at the origin.
+        if( leaving == false && offset < 0 ) {
             offset = 0;
             mode = 0;
         }
     }
+
+    /**
+     * Draws the sprite at rest on its origin, as static mode 0 does
+     */
+    private void drawStatic(Painter rendererPainter) {
+        // Only halfHeight rows show. Without fromBottom the image is lifted so that its
+        // lower half appears.
+        rendererPainter.setClipRect(originX, originY, width, halfHeight);
+        if( fromBottom == false ) {
+            rendererPainter.drawImage(sprite, originX, originY - halfHeight);
+        } else {
+            rendererPainter.drawImage(sprite, originX, originY);
+        }
+    }
 }
